When the bibliography list is loaded more than once in quick succession, every request keeps running. Whichever answer arrives last fills the list, so a slow older request can replace the entries of a newer one. There is also no way to repeat a load after it fails. After a lost connection the screen gets a failure state, but to try again it has to keep and resend the original ids itself. A new load should supersede any load still running, and the view model should be able to repeat the last request on demand.

Today `loadBibliographyList` builds a chain from `getBibliographyList.execute(params)`. It moves results to the main thread with `observeOnMainThread`, wraps the chain with `showLoadingDuring(..., uiEvents)` and subscribes with two consumers. The success consumer replaces the list with `BibliographyMapper.INSTANCE.toUiList(result.getBooks())`. The error consumer turns `NoConnectionException` into `FailureState` and anything else into `ErrorState`. The resulting `Disposable` goes straight into `addDisposable` and the method forgets about it. The comment at the end of the method already admits the consequence: overlapping loads run side by side, and the last success to arrive sets the list.

That is a real ordering bug, not just a theoretical one. Take a call with params A whose response is slow, followed by a call with params B whose response is fast. Under the present lines, B's books are posted first and A's books are posted afterwards. The screen ends up showing A's bibliography even though B was the last thing asked for. An error from A arriving after B's success would likewise push a `FailureState` or `ErrorState` onto `uiEvents` for a request nobody cares about any more.

The second gap is retry. The fragment calls `loadBibliographyList` with params it builds itself and observes `uiEvents`. When a `FailureState` arrives, the natural reaction is a "try again" action. Right now only the caller knows which params produced the failure, so every screen that wants retry has to keep them around itself. The view model is the place that already receives the params, so it should remember the last ones.

I want the view model to track the subscription of the running load and the params of the latest request. Each call to `loadBibliographyList` first records the params, then disposes whatever load is still in flight, and only then subscribes anew. Once the old subscription is disposed, neither of its consumers runs, so a superseded request can no longer touch `bibliographyList` or `uiEvents`. A small public method re-runs `loadBibliographyList` with the stored params and does nothing if no load has been requested yet. Because it goes through the same method, a retry also cancels anything still pending and behaves exactly like a fresh load.

I considered two alternatives. One is a request counter checked inside the consumers, ignoring results whose id is not the latest. That keeps the stale network work alive and spreads the check over both callbacks, while disposing stops the work at the source. The other is switching to a subject plus `switchMap`. That would restructure the whole method around a stream of params and change how `showLoadingDuring` wraps each request, which is far more than the problem needs. Disposing the previous `Disposable` fits the existing shape: one subscription per call, still registered through `addDisposable`, so clearing the view model still tears everything down the same way.

There are a few edge cases. If a load finishes and a later call disposes an already completed subscription, that is harmless, and the helper checks `isDisposed()` anyway. If the chain ever completes synchronously inside `subscribe`, `currentLoad` holds an already disposed object, which the same check covers. The composite in the base class keeps holding the disposed subscriptions until it is cleared, just as it keeps completed ones today, so memory behaviour does not get worse. Calling retry before any load simply returns.

One thing still to check is how `showLoadingDuring` reacts to disposal. If it ends the loader in something like `doFinally`, disposing the old load may emit a "hide" state right before the new load emits "show". That is acceptable. If it only reacts to termination, the loader simply stays visible until the new request settles, which is also correct. Either way the new request immediately drives the loader again.

Callers keep working unchanged. `loadBibliographyList` keeps its signature, and `getBibliographyList()` and `getUiEvents()` return the same LiveData. The factory still constructs the view model with the use case alone. The one difference a caller notices is the intended one: a second load cancels the first. The comment at the end of the method describing side-by-side loads becomes false, so it is rewritten, and the class header gains a sentence about superseding and retry.

A test should pin down the ordering. It would feed the use case two subjects, call load with A and then B, emit B's result and then A's, and assert that the list holds B's mapped books and that A's emission produced no value. A second test should emit a `NoConnectionException` for A and check that `uiEvents` gets a `FailureState`. It should then call retry and confirm that `execute` is invoked again with the same A params. A third test should confirm that retry before any load never touches the use case.

@@ -3,7 +3,10 @@
  * Loader and error states go out through a separate uiEvents stream. loadBibliographyList runs the
  * use case, moves results to the main thread, and applies showLoadingDuring with uiEvents. On
  * success it maps the books to UI items; on failure it sends a failure or error state. Each
- * subscription goes to the base view model through addDisposable.
+ * subscription goes to the base view model through addDisposable. Only the latest load is kept:
+ * starting a new one disposes the one still running, so an older response can never overwrite a
+ * newer list. retryLoad repeats the last request with the same params, for example after a
+ * FailureState caused by a lost connection.
  */
 package com.lanrevo.wearenutrition.vademecumv2.bibliography.viewmodel;
 
@@ -32,6 +35,11 @@
     private final GetBibliographyListUseCase getBibliographyList;
     private MutableLiveData<List<BibliographyUI>> bibliographyList;
     private final SingleLiveEvent<LoaderState> uiEvents;
+    // The subscription of the load that is still running, if any. It is disposed when a newer
+    // load starts so that only the most recent request can reach the LiveData.
+    private Disposable currentLoad;
+    // The params of the most recent call to loadBibliographyList, kept so the load can be retried.
+    private BibliographyParamsVademecumV2 lastParams;
 
     public BibliographyListViewModel(GetBibliographyListUseCase getBibliographyList) {
         super();
@@ -41,6 +49,8 @@
     }
 
     public final void loadBibliographyList(BibliographyParamsVademecumV2 params) {
+        lastParams = params;
+        cancelCurrentLoad();
         // The observeOnMainThread step comes before subscribe because both callbacks call
         // setValue, which LiveData accepts only on the main thread. showLoadingDuring receives
         // uiEvents, so loader states share the stream that the error branch writes to.
@@ -66,9 +76,19 @@
                         }
                     }
                 });
-        // Each call adds a new subscription, so overlapping loads can run side by side, and
-        // whichever success arrives last sets the list.
+        // The new subscription replaces the previous one, which cancelCurrentLoad has already
+        // disposed, so results of a superseded request are dropped instead of racing this one.
+        currentLoad = disposable;
         addDisposable(disposable);
+    }
+
+    // Runs the last requested load again with the same params, for example after a
+    // FailureState. Does nothing if no load has been requested yet.
+    public final void retryLoad() {
+        if (lastParams == null) {
+            return;
+        }
+        loadBibliographyList(lastParams);
     }
 
     public final LiveData<List<BibliographyUI>> getBibliographyList() {
@@ -79,4 +99,12 @@
         return uiEvents;
     }
 
+    // Disposes the load still in flight so neither of its callbacks can run any more.
+    private void cancelCurrentLoad() {
+        if (currentLoad != null && !currentLoad.isDisposed()) {
+            currentLoad.dispose();
+        }
+        currentLoad = null;
+    }
+
 }
